HitalkRepository writes out the same rules several times. The two methods that return the full room list each carry their own copy of the check that decides which rooms a user sees. The two room searches each repeat the treatment of a blank class id. Creating, updating and rescheduling a reservation each convert the chosen time separately. If one copy is changed and another is missed, the app silently disagrees with itself. Each of these rules should be stated once. Results, requests, exceptions and their messages must stay the same for every caller.

The weakness here is repetition of rules, not of mere syntax. Three decisions belong to this class: which rooms count as worth showing, what a blank class id means in a search, and which instant a chosen reservation time stands for. Each is written out in every method that needs it, and nothing ties the copies together.

The room rule is the largest case. getMyChattingRooms and getChattingRooms both call awaitGetMyRoomReadRe with the uuid from MyInfo, page 0 and the given size. Both then require non-null members, clazz and master in the settings, require that the last message content is not blank, and map the survivors with GetMyChatRoom.Response.ChatMessage::mapper. The only difference is the outside: the first runs inside safeCallNotFLow and the second lets exceptions through.

That matters because both methods are used together. GetChattingRoomListUseCase calls getMyChattingRooms and also getChattingRooms, each with the default size. If someone relaxes the settings check in one of them, the same use case would work with two different ideas of the user's room list. The explanatory comments also sit only in the first copy, so a reader of the second has to find out elsewhere why a room with a null master disappears.

The search methods have the same shape of problem twice over. postSearchChatRoom and postSearchChatRoomResult contain an identical if/else, and within it both branches build a PostSearchChatRoom.Request that differs only in classId. The sender and receiver are therefore written four times to express one small rule: a blank class id is sent as null. A new field on that request would have to be added in four places.

The third rule is the time conversion. postReservationHitalk, patchHitalkReservation and patchHitalkReservationTime all spell out atZone with ZoneId.systemDefault(), then toInstant and toEpochMilli. A reservation created through one and moved through another has to mean the same kind of time. Today the agreement rests on three equal expressions and on a comment in the last method saying that it works just like the other two.

I want one private home for each rule, placed at the end of the class. fetchDisplayableRooms does the query, the filtering and the mapping, and the two public methods keep only their difference in error handling. searchChatRoomRequest builds the search request. toReservationMillis, an extension on LocalDateTime, performs the conversion. The signatures of the public methods stay as they are, so no call site has to move.

An obvious alternative is to let getMyChattingRooms call getChattingRooms inside safeCallNotFLow, since the second is already the unwrapped version. That would remove the duplicate too, but it makes one public method depend on another's contract, and a later change to what getChattingRooms promises would leak into the wrapped one. A private function under both keeps them equal partners. I also do not want to merge the two search methods, because one hands back the outcome of safeCallNotFLow and the other a Result, and callers may depend on either form.

For the filter itself I split the condition into hasCompleteSettings and hasLastMessageText, two private extensions on the response type. The present code runs two filter passes in sequence, and a single pass that joins both predicates with && keeps exactly the same rooms in the same order, because neither check has a side effect. The comments about the smart cast and about blank content move to the predicate that each one explains.

Take a room whose members, clazz and master are all present but whose last message content is three spaces. Under the present lines it passes the first filter and fails the second in both methods. Under the new lines hasCompleteSettings is true and hasLastMessageText is false, so it is dropped as well. A room with content "hello" and a null master passes neither version, since the settings check fails in both.

For the search, a classId of " " goes through the isNullOrBlank branch today and is sent as null, while "c1" goes through the else branch and is sent as "c1". With takeIf and isNotBlank, " " becomes null and "c1" stays "c1". A null classId stays null through the safe call. The value is still not trimmed, so " c1 " is sent with its spaces, as it is now.

For the time, 2024-01-01T09:00 on a device set to Asia/Seoul gives 1704067200000 with the present expression and with toReservationMillis, because the function body is the same chain of calls. On a device set to UTC, the same LocalDateTime gives 1704099600000. That dependence on the device's zone is existing behaviour and I leave it alone, but I move the warning about it onto the shared function, where it covers all three reservation methods.

Where an exception arises must not shift either. The uuid lookup moves with the room query, so a missing uuid still throws "is NULL user uuid" inside the safeCallNotFLow block in one method and straight to the caller in the other. The search request is still built inside each wrapper. The two patch methods keep reservationDateTime!! at the call, so a null time still fails inside runCatching, and in postReservationHitalk the conversion still happens while the request is being built, outside runCatching as its comment says.

I considered gathering the user id lookups in the same way and decided against it. The room query reads MyInfo.instance.uuid and throws "is NULL user uuid", whereas patchHitalkReservation reads AppMain.prefs.userUuid and throws "not found userId". These are different sources with different messages, so folding them together would change what a caller sees. That question is separate from the three rules here.

Tests should run against a fake HitalkApiService and compare the paired methods directly. One response containing a complete room, a room without a master and a room with blank content should yield the same single model from both room methods. Both searches should send a null classId for "", " " and null, and pass other values through unchanged. With a fixed default zone, creating, updating and rescheduling for one LocalDateTime should all send the same reservationTime, and a null time passed to either patch method should still come back as a failed Result with no request sent.

@@ -5,7 +5,9 @@
  * AppMain.prefs.userUuid; a missing id throws a RuntimeException. The methods differ in how
  * failures reach the caller: some return Result via runCatching, some return ApiResponse via
  * safeCallNotFLow, and the rest let exceptions propagate. Reservation times are converted from
- * LocalDateTime to epoch milliseconds using the device's default time zone.
+ * LocalDateTime to epoch milliseconds using the device's default time zone. Rules that several
+ * methods share, such as which rooms are worth showing, are kept in private functions at the end
+ * of the class.
  */
 package com.evvotec.app.hiclass.android.refactoring.repository
 
@@ -80,30 +82,11 @@
 
     /**
      * Asks for page 0 with a very large size, so every room normally arrives in one response.
-     * Rooms that fail either filter are dropped before mapping, and the whole call is wrapped into
-     * an ApiResponse.
+     * Only the rooms that fetchDisplayableRooms keeps are returned, and the whole call is wrapped
+     * into an ApiResponse.
      */
     suspend fun getMyChattingRooms(size: Int = 10000): ApiResponse<List<HitalkRoomModel>> = safeCallNotFLow {
-        service.awaitGetMyRoomReadRe(
-            uuid = listOf(MyInfo.instance.uuid ?: throw RuntimeException("is NULL user uuid")),
-            page = 0,
-            size = size
-        )._embedded.chatMessages
-            // keep only rooms with complete settings and a non-blank last message
-            .filter {
-                // After the safe-call check on members, settings is smart-cast to non-null, so
-                // clazz and master are read without ?. A room with members and clazz but a null
-                // master is dropped.
-                it.settings?.members != null
-                        && it.settings.clazz != null
-                        && it.settings.master != null
-            }
-            .filter {
-                // A null anywhere in the user → lastChatMessage → content chain counts as blank,
-                // so the room is excluded, as is content like "   ".
-                !it.settings?.user?.lastChatMessage?.content.isNullOrBlank()
-            }
-            .map(GetMyChatRoom.Response.ChatMessage::mapper)
+        fetchDisplayableRooms(size)
     }
 
     /**
@@ -111,20 +94,7 @@
      * uuid are thrown straight to the caller.
      */
     suspend fun getChattingRooms(size: Int = 10000): List<HitalkRoomModel> {
-        return service.awaitGetMyRoomReadRe(
-            uuid = listOf(MyInfo.instance.uuid ?: throw RuntimeException("is NULL user uuid")),
-            page = 0,
-            size = size
-        )._embedded.chatMessages
-            .filter {
-                it.settings?.members != null
-                        && it.settings.clazz != null
-                        && it.settings.master != null
-            }
-            .filter {
-                !it.settings?.user?.lastChatMessage?.content.isNullOrBlank()
-            }
-            .map(GetMyChatRoom.Response.ChatMessage::mapper)
+        return fetchDisplayableRooms(size)
     }
 
     /**
@@ -136,17 +106,7 @@
         classId: String?,
         receiver: List<String>?
     ) = safeCallNotFLow {
-        service.awaitPostSearchChatRoom(
-            if (classId.isNullOrBlank()) PostSearchChatRoom.Request(
-                sender = sender,
-                classId = null,
-                receiver = receiver
-            ) else PostSearchChatRoom.Request(
-                sender = sender,
-                classId = classId,
-                receiver = receiver
-            )
-        )
+        service.awaitPostSearchChatRoom(searchChatRoomRequest(sender, classId, receiver))
     }
 
     /**
@@ -158,17 +118,7 @@
         classId: String?,
         receiver: List<String>?
     ) = kotlin.runCatching {
-        service.awaitPostSearchChatRoom(
-            if (classId.isNullOrBlank()) PostSearchChatRoom.Request(
-                sender = sender,
-                classId = null,
-                receiver = receiver
-            ) else PostSearchChatRoom.Request(
-                sender = sender,
-                classId = classId,
-                receiver = receiver
-            )
-        )
+        service.awaitPostSearchChatRoom(searchChatRoomRequest(sender, classId, receiver))
     }
 
     suspend fun postCreateGroupChatRoom(
@@ -216,11 +166,10 @@
         roomId: String? = null
     ): Result<ReservationModel> {
         // The request is built outside runCatching, so an exception from a mapper here propagates
-        // instead of becoming a failed Result. The reservation time uses the device's zone, so the
-        // same LocalDateTime yields different milliseconds on devices set to different zones.
+        // instead of becoming a failed Result.
         val request = PostReservationHitalk.Request(
             classId = classId,
-            reservationTime = reservationDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+            reservationTime = reservationDateTime.toReservationMillis(),
             messages = messages.map(ReservationHitalkMessageModel::toPostMapper),
             userId = userId,
             targets = targets.map(ReservationTargetModel::toPostMapper),
@@ -319,7 +268,7 @@
             scheduleId!!,
             PatchReservationHitalk.Request(
                 classId = classId!!,
-                reservationTime = reservationDateTime!!.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                reservationTime = reservationDateTime!!.toReservationMillis(),
                 messages = messages!!.map(ReservationHitalkMessageModel::toUpdateMapper),
                 userId = AppMain.prefs.userUuid ?: throw RuntimeException("not found userId"),
                 targets = targets!!.map { PatchReservationHitalk.Request.Target(it.targetId) },
@@ -331,12 +280,12 @@
     }
 
     suspend fun patchHitalkReservationTime(scheduleId: String?, reservationDateTime: LocalDateTime?) = kotlin.runCatching {
-        // Both arguments are forced with !!. The new time is converted with the device's default
-        // zone, just like the create and update calls.
+        // Both arguments are forced with !!, so a missing one fails the Result before the request
+        // is made.
         service.awaitPatchReservationTime(
             scheduleId = scheduleId!!,
             body = PatchReservationHitalkTime.Request(
-                reservationTime = reservationDateTime!!.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                reservationTime = reservationDateTime!!.toReservationMillis()
             )
         )
     }
@@ -402,4 +351,57 @@
         size: Int = 100,
         sort: GetChatRooms.Sort = GetChatRooms.Sort.DEFAULT
     ) = service.awaitChatRooms(MyInfo.instance.uuid ?: throw RuntimeException("is NULL user uuid"), page, size, sort.sort)
+
+    /**
+     * The one query behind getMyChattingRooms and getChattingRooms. It reads page 0 only, keeps the
+     * rooms with complete settings and a non-blank last message in server order, and maps them to
+     * app models. A missing uuid or a network error is thrown, so each public method decides how
+     * the failure reaches its caller.
+     */
+    private suspend fun fetchDisplayableRooms(size: Int): List<HitalkRoomModel> =
+        service.awaitGetMyRoomReadRe(
+            uuid = listOf(MyInfo.instance.uuid ?: throw RuntimeException("is NULL user uuid")),
+            page = 0,
+            size = size
+        )._embedded.chatMessages
+            .filter { it.hasCompleteSettings() && it.hasLastMessageText() }
+            .map(GetMyChatRoom.Response.ChatMessage::mapper)
+
+    /**
+     * After the safe-call check on members, settings is smart-cast to non-null, so clazz and master
+     * are read without ?. A room with members and clazz but a null master is not complete.
+     */
+    private fun GetMyChatRoom.Response.ChatMessage.hasCompleteSettings(): Boolean =
+        settings?.members != null
+                && settings.clazz != null
+                && settings.master != null
+
+    /**
+     * A null anywhere in the user → lastChatMessage → content chain counts as blank, as does
+     * content like "   ".
+     */
+    private fun GetMyChatRoom.Response.ChatMessage.hasLastMessageText(): Boolean =
+        !settings?.user?.lastChatMessage?.content.isNullOrBlank()
+
+    /**
+     * The request behind both room searches. A blank classId becomes null, which leaves the search
+     * open to every class, and any other value is sent untrimmed.
+     */
+    private fun searchChatRoomRequest(
+        sender: String?,
+        classId: String?,
+        receiver: List<String>?
+    ) = PostSearchChatRoom.Request(
+        sender = sender,
+        classId = classId?.takeIf { it.isNotBlank() },
+        receiver = receiver
+    )
+
+    /**
+     * The one conversion for creating, updating and rescheduling a reservation. It uses the
+     * device's zone, so the same LocalDateTime yields different milliseconds on devices set to
+     * different zones.
+     */
+    private fun LocalDateTime.toReservationMillis(): Long =
+        atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
